Every link in the offline screen's subtitle opens the in-app help center, whatever the link points at. A support phone number or email address written into that text as a link is therefore misleading: tapping it never starts a call, an email or a message. Someone whose monitor is offline should reach support in one tap. Phone, email and text message links should open the matching app on the device with the number or address filled in. All other links should keep opening the help center, as should a contact link that no installed app can handle.

The subtitle is HTML, and makeLinkClickable swaps each URLSpan for a ClickableSpan over the same range. The onClick of that new span does one thing: it calls startHelpCenterActivity. The URLSpan parameter is already final and in scope there, yet nothing asks it for its URL. So the cause is simple: the link's target is dropped at the moment of the tap, and the comment above the method says as much.

For an ordinary web link that is a deliberate choice and a good one, because it keeps the user inside the app. It stops making sense for links that name a way to contact somebody. A link to tel:+15550100 reads as "call us", and opening a help page instead looks broken. This is also the screen where a user is most likely to want a person, since the monitor they rely on is not reachable. Whether the present subtitle or one of its translations already carries such a link still has to be checked in the string resources. Either way, this code makes it impossible to add a working one.

I want to decide by scheme at tap time. One alternative is to leave contact URLSpans in place and let the platform follow them. That is less code, but URLSpan sends a generic view intent and, when nothing can take it, only logs a warning, so the user taps and sees nothing. Keeping our own ClickableSpan for every link lets me choose the right action and fall back to the help center. The other alternative, following every URL, would throw away the in-app behaviour for web links, which nobody wants changed.

The logic splits into two small methods. createContactIntent turns a URL into an intent, or returns null when the link is not a contact link. openLink starts that intent, or the help center when there is none. For phone links I use ACTION_DIAL, which shows the number in the dialer and leaves the call to the user, so no call permission is needed. For email and text messages I use ACTION_SENDTO, which is matched by the mailto or sms scheme and so goes to mail or messaging apps rather than to everything that can share text.

Take tel:+15550100 as an input. Under the present lines the tap runs startHelpCenterActivity and the number is never looked at. Under the new lines the scheme is tel, so an ACTION_DIAL intent carrying that URI is started and the dialer opens with the number. Now take https://example.com/help. Today it opens HelpCenterActivity. With the change the scheme is https, createContactIntent returns null, and openLink goes to HelpCenterActivity just the same.

Case matters more than it seems. Schemes are case-insensitive by specification, but Android matches intent filters on them case-sensitively. Comparing loosely and then sending MAILTO:help@example.com unchanged would recognise the link and still find no mail app. Calling normalizeScheme on the parsed URI first settles both: the comparison sees mailto, and so does the system. A relative link without a scheme gives a null scheme, and since the literals are on the left of equals, it simply falls through to the help center.

The device may have nothing to handle the intent; a tablet without a dialer is the obvious case. I catch ActivityNotFoundException around startActivity and open the help center, so the tap ends where it ends today. I prefer that to asking resolveActivity beforehand, because from Android 11 package visibility can make that query return nothing even though starting the activity would work, unless the manifest declares the query. Catching the exception needs no manifest change.

Two comments become false and need mending: the file header, which says that every link opens the help center, and the one above makeLinkClickable, which says that the URL is ignored. The imports gain ActivityNotFoundException and Uri. Callers notice nothing at compile time. The program builds this fragment twice through newInstance, once with false and once with true, and that method stays as it is. Both instances get the same link handling, which is right, since contacting support is just as useful in standby.

A test should pin down the mapping from link to started activity: tel gives ACTION_DIAL with the same number, mailto and sms give ACTION_SENDTO, and an upper-case MAILTO gives an intent whose data has the lower-case scheme. It should also check that an https link and a link without a scheme still start HelpCenterActivity, and that a tel link does so too when starting the dialer throws ActivityNotFoundException. That last case is the easiest to lose later, because a phone with a dialer never shows it.

@@ -1,11 +1,14 @@
 /*
- * Shows the offline screen and turns every link in its HTML subtitle into a tap that opens the
- * in-app help center instead of following the URL. newInstance stores a standby flag in the
+ * Shows the offline screen and handles taps on the links in its HTML subtitle. Phone, email and
+ * text message links open the matching app on the device. Every other link opens the in-app help
+ * center instead of following the URL. newInstance stores a standby flag in the
  * arguments. onCreateView reads that flag back as false when there are no arguments.
  */
 package com.taldalio.mikucare.ui.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -51,7 +54,7 @@
 
     /**
      * Replaces one URLSpan with a ClickableSpan over the same start, end and flags, so the link
-     * keeps its range while its URL is ignored. A tap always opens the help center.
+     * keeps its range while openLink decides where a tap on its URL leads.
      */
     private void makeLinkClickable(SpannableStringBuilder strBuilder, final URLSpan span) {
         int start = strBuilder.getSpanStart(span);
@@ -60,7 +63,7 @@
         ClickableSpan clickable = new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                startHelpCenterActivity();
+                openLink(span.getURL());
             }
         };
         strBuilder.setSpan(clickable, start, end, flags);
@@ -82,6 +85,45 @@
         text.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Opens the target of a tapped link. Contact links go to the matching app on the device. Every
+     * other link, and a contact link that no installed app can handle, opens the help center.
+     */
+    private void openLink(String url) {
+        Intent contactIntent = createContactIntent(url);
+        if (contactIntent == null) {
+            startHelpCenterActivity();
+            return;
+        }
+
+        try {
+            startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            // A tablet may have no dialer or messaging app, and the tap must still lead somewhere.
+            startHelpCenterActivity();
+        }
+    }
+
+    /**
+     * Builds the intent for a phone, email or text message link. Returns null for any other link,
+     * including one without a scheme.
+     */
+    @Nullable
+    private Intent createContactIntent(String url) {
+        // Android matches schemes case-sensitively, so "MAILTO:" has to become "mailto:" first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+
+        if ("tel".equals(scheme)) {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
     private void startHelpCenterActivity(){
         startActivity(new Intent(getActivity(), HelpCenterActivity.class));
     }
